The credit line at the top of the tabs screen is fetched from the server only while no credit is stored. Once a value is saved it is shown on every visit and never asked for again, so after a recharge or any other change the driver keeps seeing an old balance and has no way to update it from this screen. Tapping the credit line should ask the server for the current credit, even when one is stored. While that request is pending, the line should show it is busy and ignore further taps. A failed request should leave the shown value unchanged.

Today the fragment asks the server for the credit in one situation only: onResume finds conductorSP.getSaldo() null and calls obtenerSaldoConductorActual. The reply's "credito" field is written back to ConductorSP. From then on the null check fails, onResume takes the else branch and shows the stored value, and onViewCreated shows that same value as soon as the view exists. Nothing in these lines ever clears or overwrites the saldo, so a stored balance is effectively permanent for this screen.

That is a real gap for this screen in particular. It carries a recharge button that jumps to another section through MainActivity.getInstance().selectItem(3). The whole point of that section is to change the credit, yet the line here keeps showing the old figure. Take label "L", moneda "S/" and a stored saldo "10". The line reads "LS/10" on every resume. Suppose the server now holds 25 after a recharge. The screen still reads "LS/10", and the driver can do nothing about it.

The smallest useful fix is to let the driver ask for a refresh directly on the credit line. In onViewCreated, right after credConductor is looked up, I give it a click listener that calls obtenerSaldoConductorActual. That method already does exactly what a refresh needs: it sends the token, reads "credito", stores it and shows it. A tap therefore reuses the same path that onResume uses when nothing is stored.

I considered two alternatives. One is to clear the saldo when the recharge button is pressed, so the next resume would fetch it. That would change a stored value that other screens probably read, and it only covers recharges made through that button. Another is to always fetch in onResume. That drops the deliberate behaviour, stated in the file header, that a stored value makes later resumes skip the request. A tap keeps both of those intact and only adds a request when the driver asks for one.

Once two triggers can start the same request, overlapping calls become possible: repeated taps, or a tap and a resume close together. I add a boolean field, consultandoSaldo. obtenerSaldoConductorActual returns at once while it is set. The request sets it before enqueueing, and both onResponse and onFailure clear it first thing. Clearing it at the very top of onResponse matters. A reply with a null body or without "credito" falls through both ifs, and the flag must not stay stuck in that case. The same goes for a late reply that stops at the isAdded check.

For a visible busy state I disable the credit line while the flag is set. A disabled view with a click listener does not deliver clicks, so this also blocks taps on the line itself. The flag still covers the onResume path. A small marcarConsulta helper keeps the flag and the enabled state together. It guards against a null credConductor, and it calls setEnabled on whatever view the field currently holds. If the view is rebuilt while a request is pending, onViewCreated sets the new line's enabled state from the flag. The new line is therefore not clickable until the pending reply clears the flag.

The concatenation of getString(R.string.credito_cond), conductorSP.getMoneda() and the balance is written out three times: in onResume, in onViewCreated and in onResponse. I move it into one mostrarCredito(String saldo) method and call it from all three places, passing the stored saldo or the freshly received "credito" string. The comment that explains the separator-free join moves into that method. The onViewCreated comment that said "same concatenation as in onResume" is rewritten. The displayed text is unchanged in every existing case. "L", "S/" and "10" still give "LS/10".

The failure comment has to change too. It said saldo stays null, so the next onResume tries again. That is true only when no value was stored before. After a tap on a screen that already shows a stored credit, a failure leaves that stored saldo and the shown text exactly as they were, and the line becomes tappable again. The new comment says both. The file header also only mentions fetching when none is stored, so I extend it to describe the tap.

The ordering assumptions still hold. conductorWS is built at the end of onViewCreated. The listener is registered earlier in that method, but no tap can be delivered while onViewCreated is still running, so every tap finds a built client. onResume runs after onViewCreated, as the header already says, so credConductor exists when marcarConsulta touches it from that path. Retrofit delivers these callbacks on the Android main thread, probably, so a plain boolean is enough and the view can be touched there.

Here is the stored case worked through with the new lines. With saldo "10", the line reads "LS/10". A tap disables it and sends the request. If the reply carries "credito" "25", the flag clears and setSaldo("25") runs. If the fragment is still added, the line reads "LS/25" and is enabled again. If the call fails instead, the line stays "LS/10" and becomes enabled. The stored saldo is still "10", so later resumes keep skipping the request. With no stored saldo, onResume starts the request exactly as before, except that the line is disabled until the reply or the failure arrives.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor. The tests that look the class up or check the container's fragment type see the same class. The request, its header and the stored format of saldo are untouched, and no new import is needed because the listener is a lambda, like the existing one on the recharge button.

A test should pin down four things. A tap with a stored saldo issues exactly one request. A second tap before the reply issues none. A reply with "credito" updates both ConductorSP and the text. A failure leaves the earlier text and saldo in place and re-enables the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip bound to a view pager, plus a line with the driver's credit, and fetches that
- * credit from the server when none is stored. onAttach keeps the host as MainActivity.
+ * credit from the server when none is stored or when the driver taps the credit line, which stays
+ * disabled while a request is pending. onAttach keeps the host as MainActivity.
  * onViewCreated wires the pager, the tabs and the recharge button and builds the Retrofit client.
  * onResume then either shows the credit saved in ConductorSP or requests it. The fragment
  * lifecycle runs onResume after onViewCreated, so the client and the text view already exist
@@ -49,6 +50,9 @@
     private Button btnEnlaceRecargar;
     private ConductorWS conductorWS;
     private MainActivity mActivity;
+    // True while a credit request is pending; no second request is sent until its reply or
+    // failure arrives.
+    private boolean consultandoSaldo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,10 +75,7 @@
         if (conductorSP.getSaldo()==null){
             obtenerSaldoConductorActual();
         } else {
-            // The label resource, currency and balance are joined with no separators, e.g. label
-            // "L", moneda "S/" and saldo "10" give "LS/10".
-            String credito = getString(R.string.credito_cond) + conductorSP.getMoneda() + conductorSP.getSaldo();
-            credConductor.setText(credito);
+            mostrarCredito(conductorSP.getSaldo());
         }
     }
 
@@ -82,12 +83,18 @@
      * Obtener saldo conductor actual
      */
     private void obtenerSaldoConductorActual() {
+        // Only one request runs at a time; a tap or a resume while one is pending sends nothing.
+        if (consultandoSaldo) return;
+        marcarConsulta(true);
         // The token goes in the Authorization header; from the reply only the "credito" field is
         // used.
         Call<JsonObject> response = conductorWS.getFormRecargas(RestUrl.WS_OBTENER_FORM_RECARGA, conductorSP.getToken());
         response.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
+                // Cleared first so a reply without "credito" or a late reply does not leave the
+                // credit line disabled.
+                marcarConsulta(false);
                 if (response!=null) {
                     if (response.body()!=null && response.body().has("credito")) {
                         // Saved before the isAdded check, so the value is kept even if the
@@ -96,18 +103,40 @@
                         // getString needs an attached fragment and throws IllegalStateException
                         // otherwise, so a late reply stops here.
                         if (!isAdded()) return;
-                        String credito = getString(R.string.credito_cond) + conductorSP.getMoneda() + response.body().get("credito").getAsString();
-                        credConductor.setText(credito);
+                        mostrarCredito(response.body().get("credito").getAsString());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure is only logged; saldo stays null, so the next onResume tries again.
+                marcarConsulta(false);
+                // Failure is only logged; the stored saldo and the shown text stay as they were.
+                // When none was stored the next onResume tries again, and a tap can always retry.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Marcar si hay una consulta de saldo en curso
+     */
+    private void marcarConsulta(boolean enCurso) {
+        consultandoSaldo = enCurso;
+        // A disabled credit line ignores taps and shows that the request is pending.
+        if (credConductor != null) {
+            credConductor.setEnabled(!enCurso);
+        }
+    }
+
+    /**
+     * Mostrar credito del conductor
+     */
+    private void mostrarCredito(String saldo) {
+        // The label resource, currency and balance are joined with no separators, e.g. label
+        // "L", moneda "S/" and saldo "10" give "LS/10".
+        String credito = getString(R.string.credito_cond) + conductorSP.getMoneda() + saldo;
+        credConductor.setText(credito);
     }
 
     @Override
@@ -115,6 +144,11 @@
 
         mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
         credConductor = (TextView) view.findViewById(R.id.creditoCond);
+        // Tapping the credit line asks the server again even when a saldo is stored; the shown
+        // value changes only when a reply with "credito" arrives.
+        credConductor.setOnClickListener(v -> obtenerSaldoConductorActual());
+        // A view rebuilt while a request is pending stays disabled until that reply arrives.
+        credConductor.setEnabled(!consultandoSaldo);
 
         btnEnlaceRecargar = (Button) view.findViewById(R.id.btnEnlaceRecargar);
         btnEnlaceRecargar.setOnClickListener(v -> MainActivity.getInstance().selectItem(3));
@@ -136,10 +170,8 @@
 
         //si ya tenemos el dato actual de credito
         if (conductorSP.getSaldo()!=null){
-            // Same concatenation as in onResume, so cached credit appears as soon as the view
-            // exists.
-            String c = getString(R.string.credito_cond) + conductorSP.getMoneda()+ conductorSP.getSaldo();
-            credConductor.setText(c);
+            // Same text as in onResume, so cached credit appears as soon as the view exists.
+            mostrarCredito(conductorSP.getSaldo());
         }
 
         //inicializar Retrofit
